Colored text built from string-array resources only accepts colors written as "r,g,b" triples. Designers and the rest of the resources usually give colors as hex strings like "#FF6600", which currently crash the screen with a number-format error. Hex entries, optionally with alpha so a piece can be partly transparent, should be accepted next to the existing triple form without breaking current arrays.

Today setTextViewColor reads each color entry, splits it on commas and feeds the first three parts to Integer.parseInt before building the color with Color.rgb. That is the only form it understands. An entry such as "#0000FF" splits into the single element "#0000FF", and Integer.parseInt rejects it with a NumberFormatException, so the whole builder fails and the caller gets no text at all. The triple form also has no way to express transparency, because Color.rgb always produces a fully opaque color.

The natural fix is to recognise hex entries by their leading '#' and hand them to Color.parseColor, which is already part of the Color class the method uses. It accepts both "#RRGGBB" and "#AARRGGBB", so the alpha case comes for free. Every other entry keeps going through the existing split-and-parse path untouched. I prefer this to rewriting the triple form on top of parseColor or adding a fourth alpha component to the triples: the first would change how existing entries are read, and the second would invent a private syntax when a standard one already exists. I also do not route bare color names through parseColor; only a '#' prefix switches the path, so an entry that used to fail on the triple path does not quietly start meaning something else.

Concretely, with colors {"255,0,0","#0000FF"} and pieces {"Pay ","now"}, the present code builds red for offsets 0 to 4 and then throws on the second entry. With the new branch, offsets 0 to 4 stay red from Color.rgb(255, 0, 0) and offsets 4 to 7 become opaque blue, 0xFF0000FF. An entry "#800000FF" gives a blue at half alpha, which the triple form could never produce. An entry "255,0,0" goes through exactly the same lines as before and yields the same value.

Edge cases: a malformed hex string such as "#12345" makes Color.parseColor throw IllegalArgumentException, much as a malformed triple already throws NumberFormatException, so bad resources still fail loudly rather than silently painting a wrong color. The span flags, offsets and the rule that the color array may not be longer than the text array are unchanged. No surrounding whitespace is trimmed, to keep the triple path byte-for-byte as it is. The Javadoc above the method states that each entry needs three comma-separated integers, which becomes false, so it has to describe both accepted forms and the example should show a hex entry.

A test should pin down that a mixed array yields spans with colors 0xFFFF0000 and 0xFF0000FF at the expected offsets, that "#AARRGGBB" keeps its alpha byte, that a pure triple array still produces identical spans, and that a malformed hex entry throws IllegalArgumentException.

@@ -66,10 +66,12 @@
 	
 	
 	/**
-	 * The array named by id holds "r,g,b" entries and the array named by ids holds text pieces;
-	 * piece j gets color j. For example colors {"255,0,0","0,0,255"} with pieces {"Pay ","now"}
-	 * color offsets 0 to 4 red and 4 to 7 blue. The color array must not be longer than the text
-	 * array, and each entry needs three comma-separated integers.
+	 * The array named by id holds color entries and the array named by ids holds text pieces;
+	 * piece j gets color j. An entry is either "r,g,b" with three comma-separated integers, or a
+	 * hex string starting with '#' in the "#RRGGBB" or "#AARRGGBB" form, the latter carrying
+	 * alpha. For example colors {"255,0,0","#0000FF"} with pieces {"Pay ","now"} color offsets
+	 * 0 to 4 red and 4 to 7 blue. The color array must not be longer than the text array; a
+	 * malformed hex entry throws IllegalArgumentException.
 	 */
 	public static SpannableStringBuilder setTextViewColor(Context context,int id ,int ids){
 		String[] color = context.getResources().getStringArray(id);
@@ -83,11 +85,17 @@
 		int begin=0;
 		for(int j=0;j<color.length;j++){
 			String colorrgb = color[j];
-			String[] ss = colorrgb.split(",");
-			int r = Integer.parseInt(ss[0]);
-			int g = Integer.parseInt(ss[1]);
-			int b = Integer.parseInt(ss[2]);
-			int thiscolor = Color.rgb(r, g, b);
+			int thiscolor;
+			if(colorrgb.startsWith("#")){
+				// "#RRGGBB" or "#AARRGGBB"; the second form keeps its alpha byte.
+				thiscolor = Color.parseColor(colorrgb);
+			}else{
+				String[] ss = colorrgb.split(",");
+				int r = Integer.parseInt(ss[0]);
+				int g = Integer.parseInt(ss[1]);
+				int b = Integer.parseInt(ss[2]);
+				thiscolor = Color.rgb(r, g, b);
+			}
 			int textlength = str[j].length();
 			// SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the end of a piece take that piece's
 			// color.
